The email ID and CM_ID lookups fail with an unhelpful error when a stored value is not a number. The exception only says 'For input string: "abc"'. It does not say which column was bad or which row held it, so a corrupt row is hard to find. The error should name the column, the row position and the offending value, and stay the same exception type.

Both getAllEmailIds and getPendingCmIds read a single column as a string and skip values that are null or blank after trimming. Everything else goes straight to Long.parseLong. When the stored text is not numeric, the NumberFormatException from the standard library escapes with its generic message. That message holds only the input string. It does not say whether the _id or the CM_ID column was being read, and it does not give the cursor row. These two methods are the only places in this class that turn stored text into numbers, so this is where a bad row will show up. EmailActivity uses getPendingCmIds to collect pending client message IDs, so a corrupt CM_ID surfaces there as an unexplained parse failure.

I want to keep the exception type. Callers that catch NumberFormatException, or its parent IllegalArgumentException, must keep working. So I catch the parse failure at each call site and throw a new NumberFormatException with a descriptive message. I attach the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. I considered skipping bad rows the way blank ones are skipped. That would quietly change what the methods return, and it would hide corruption instead of reporting it, so I reject it. I also considered a shared private helper. The two loops differ in column name and wording, and the inline form matches how the rest of the class is written, so I keep each catch next to its parse.

The cursor position comes from cursor.getPosition(), read while the cursor is still open. The finally block closes it only after the throw leaves the try, so reading it there is safe. Whitespace around a number, such as " 42", still passes the blank check and still fails in Long.parseLong. I leave the trimming rule alone because changing it would alter results. The new message puts the value in quotes, so stray spaces become visible. The null return for an empty cursor and the order of IDs in the list stay the same. The comment in getAllEmailIds says a non-numeric value makes Long.parseLong throw. I reword it to say the failure is reported with the column, row position and value. getPendingCmIds refers back to that comment as "same contract", so it stays accurate.

Take a value "abc" at cursor position 3 in the _id column. Today the exception message is For input string: "abc". With the new lines it reads Email row at position 3 has a non-numeric _id: "abc", and the original exception is kept as the cause. For getPendingCmIds, a CM_ID of "x1" at position 0 produces Pending email row at position 0 has a non-numeric CM_ID: "x1". A valid value such as "17" is still added as 17L, exactly as before.

A test should put a non-numeric value into each column and assert three things. The thrown type is still NumberFormatException. The message contains the column name, the position and the quoted value. The cause is the original parse exception. A second case should check that blank values are still skipped and that valid rows still produce the same list.

@@ -83,7 +83,8 @@
                     new String[]{"_id"}, null, null, null);
 
             // Returns null, not an empty list, when there are no rows. Blank IDs are skipped and a
-            // non-numeric value makes Long.parseLong throw.
+            // non-numeric value throws a NumberFormatException naming the column, row position
+            // and value.
             if (cursor != null && cursor.moveToFirst()) {
                 emailIds = new ArrayList<>();
 
@@ -91,7 +92,15 @@
                     String emailId = cursor.getString(0);
 
                     if (emailId != null && emailId.trim().length() > 0) {
-                        emailIds.add(Long.parseLong(emailId));
+                        try {
+                            emailIds.add(Long.parseLong(emailId));
+                        } catch (NumberFormatException e) {
+                            NumberFormatException error = new NumberFormatException(
+                                    "Email row at position " + cursor.getPosition()
+                                            + " has a non-numeric _id: \"" + emailId + "\"");
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
 
                     cursor.moveToNext();
@@ -131,7 +140,15 @@
                     String cmId = cursor.getString(0);
 
                     if (cmId != null && cmId.trim().length() > 0) {
-                        cmIds.add(Long.parseLong(cmId));
+                        try {
+                            cmIds.add(Long.parseLong(cmId));
+                        } catch (NumberFormatException e) {
+                            NumberFormatException error = new NumberFormatException(
+                                    "Pending email row at position " + cursor.getPosition()
+                                            + " has a non-numeric CM_ID: \"" + cmId + "\"");
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
 
                     cursor.moveToNext();
